The relation dialog test only clicks the entities against their order in the text: "stark" first, then "Schmerzen". A dialog that ignored the clicks and always made the later entity From would pass. Please also cover clicking in text order, with the same checks on span, From, To and label, so that the rule "first click is From, second is To" is really pinned down.

The existing test clicks "stark" and then "Schmerzen", and expects `strong` in the From feature and `pain` in the To feature. That order is the more interesting one, because it goes against the text "Schmerzen stark." and rules out a dialog that simply sorts the entities by position. It leaves the mirror image open, though. An implementation that always takes the later entity as From, whatever was clicked, gives exactly the expected result. One order alone cannot show that the clicks decide the roles.

The remedy is to run the same scenario with the clicks the other way round. The setup is long compared with what differs, so I do not want a second copy of the whole body. I turn the body into a private helper, `clicksBuildRelation`, with a boolean that says whether the later entity is clicked first, and call it from two test methods. The existing method keeps its name and its scenario. Two methods are better than one loop over both orders, since a failure then names the order that broke. I also prefer this to opening a second dialog on the same editor: the dialog may leave something behind in the CAS or the selection, and that would probably blur what the second run proves. With the helper, each order starts from its own CAS.

Inside the helper I pick `from` and `to` once and use them for both the clicks and the assertions, so the expected roles cannot drift apart from the click order. The button is found through `getCoveredText()` of the chosen annotation. I could have passed the two words as strings and compared covered text at the end, but that would weaken the present check, which compares the annotations themselves. Keeping `strong` and `pain` in the comparison preserves it.

With `true`, `from` is `strong` and `to` is `pain`, so the clicks go to "stark" and then "Schmerzen", as they do today, and the same features are expected. With `false`, the clicks go to "Schmerzen" and then "stark", From must be `pain` and To must be `strong`. A dialog that always puts the later entity in From passes the first case and fails the second, because it returns `strong` where `pain` is expected. A dialog that always puts the earlier one there fails the first case, as it already would now.

The span needs no case distinction. It runs from the smaller begin to the larger end, so 0 and 15 hold for both orders, and checking them in the new case also guards against a span taken blindly from To's begin to From's end. The typed label "Intensität" is checked in both runs too. The comment that explains why From is "stark" is only true for one order, so that explanation moves to the test method it belongs to.

@@ -34,6 +34,21 @@
 
 	@Test
 	public void clicksFillFromThenToAndTheLabelIsTyped() {
+		// Against the text order: From is stark even though it comes later in the text.
+		clicksBuildRelation(true);
+	}
+
+	@Test
+	public void clicksInTextOrderFillFromWithTheEarlierEntity() {
+		// Along the text order: From is Schmerzen, so the later entity is not simply always From.
+		clicksBuildRelation(false);
+	}
+
+	/**
+	 * Clicks both entities, types a label and checks the created relation. The entity clicked first
+	 * is expected as From and the other as To; the span is the same in either order.
+	 */
+	private static void clicksBuildRelation(boolean laterEntityFirst) {
 		CAS cas = Util_impl.createCas();
 		cas.setDocumentText("Schmerzen stark.");
 		Util_impl util = new Util_impl(cas);
@@ -56,18 +71,19 @@
 			dialog.setBlockOnOpen(false);
 			dialog.open();
 			List<Control> controls = controls(dialog.getShell());
-			// The first click fills From and the second fills To, so From is stark even though it
-			// comes later in the text.
-			click(controls, "stark");
-			click(controls, "Schmerzen");
+			// The first click fills From and the second fills To.
+			AnnotationFS from = laterEntityFirst ? strong : pain;
+			AnnotationFS to = laterEntityFirst ? pain : strong;
+			click(controls, from.getCoveredText());
+			click(controls, to.getCoveredText());
 			controls.stream().filter(c -> c instanceof Text).map(c -> (Text) c).findFirst().get().setText("Intensität");
 
 			AnnotationFS rel = dialog.getCreatedRelation();
 			// The relation spans from the smaller begin, 0, to the larger end, 15.
 			assertEquals(0, rel.getBegin());
 			assertEquals(15, rel.getEnd());
-			assertEquals(strong, rel.getFeatureValue(util.getIERelationGoldEntityFromFeature()));
-			assertEquals(pain, rel.getFeatureValue(util.getIERelationGoldEntityToFeature()));
+			assertEquals(from, rel.getFeatureValue(util.getIERelationGoldEntityFromFeature()));
+			assertEquals(to, rel.getFeatureValue(util.getIERelationGoldEntityToFeature()));
 			assertEquals("Intensität", rel.getFeatureValueAsString(util.getIERelationGoldLabelFeature()));
 			dialog.close();
 		} finally {
